The first connectivity check does not keep the "check running" state accurate. If ANet is connected through an inbound type other than wormhole, stargate or config, the check never finishes and all later checks are dropped. A failure that triggers a restart marks the check finished while that restart is still running.

In the first-stage `checkANet` callback inside `checkAtomicNetStatus`, the CONNECTED case has only two branches. One is for `inbound_wormhole`. The other is an `else if` for `inbound_stargate` or `inbound_config`. Any other value returned by `getInboundUseType` falls through both, so `isChecking` stays true for good. The timer keeps restarting the service every `checkStep`, but each new request only logs that a check is already running. `checkAnetHandle` avoids this with a plain `else`. I want the first stage to treat the remaining types the same way. Changing the `else if` to `else` gives unknown types the stargate and config handling: `share_status` 2, ANET_CONNECTED, reset counters and a `checkStep` of 30000. The two inner logs still name stargate and config.

The DISCONNECTED case has the opposite problem. When `isChangeNet` is true, or when `failCount` exceeds `maxFailCount`, it calls `restartANet` with `restartANetHandle`. It then unconditionally sets `isChecking = false` and logs the end of the check. The restart chain later clears the flag itself, in `restartANetHandle` on failure or in `checkAnetHandle` after the recheck. In the gap, a timer-driven or externally started check can run during the restart. It may even read pid -1 and issue a second `restartANet`.

I considered adding a local flag set in both restart branches. However, both branches already reset `failCount` to 0, and every non-restart path leaves it at 1 or more after the increment. So `failCount > 0` after the branch means "no restart requested". Gating the end of the check on that condition keeps the change small, and a comment states the invariant. `share_status` 1 is still written on every DISCONNECTED result, as it is now.

Take `failCount` at 3 with `isChangeNet` false and a DISCONNECTED result. Today the count becomes 4, the code resets it to 0, restarts ANet and clears `isChecking` at once. With the new condition, `isChecking` stays true until the restart chain finishes. With `failCount` at 0, the count becomes 1 and the check ends exactly as before. With an unrecognised inbound type, a check today hangs forever; afterwards it reports connected. One edge case remains: if `restartANet` never calls back, the check stays open. The existing "open it" path already depends on that callback in the same way. A test should cover the fourth consecutive failure, the `changeNet` restart and an unknown inbound type.

@@ -235,8 +235,10 @@
 										if (AnetSPUtils.getInboundUseType(ANetCheckService.this).equals("inbound_wormhole")) {
 											Log.i(TAG, "当前连接的是虫洞Inbound");
 											fromWormholeToStargate();
-										} else if (AnetSPUtils.getInboundUseType(ANetCheckService.this).equals("inbound_stargate")
-												|| AnetSPUtils.getInboundUseType(ANetCheckService.this).equals("inbound_config")) {
+										} else {
+											// Stargate, config and any other inbound type count
+											// as connected, as in checkAnetHandle, so the check
+											// always ends here.
 											
 											AnetSPUtils.setIntegerPreference(ANetCheckService.this, "share_status", 2);
 											AnetStatusBus.getInstance().post(
@@ -292,8 +294,14 @@
 										}
 										
 										AnetSPUtils.setIntegerPreference(ANetCheckService.this, "share_status", 1);
-										isChecking = false;
-										Log.i(TAG, "原网状态检测 结束");
+										// failCount is back at 0 only when a restart was just
+										// requested; that chain ends the check in
+										// restartANetHandle or checkAnetHandle, so isChecking
+										// stays set until then.
+										if(failCount > 0){
+											isChecking = false;
+											Log.i(TAG, "原网状态检测 结束");
+										}
 										break;
 									}
 								}
